When the itinerary has a map, switching between its three tabs keeps tearing down and rebuilding the description and details pages. The pager only keeps pages next to the current one, so jumping from details back to description rebuilds that page's view. With at most three pages, every page should stay alive, so that switching tabs only shows a page and never rebuilds it.

setupViewPager adds two or three prebuilt fragments to a FragmentPagerAdapter and hands it to the ViewPager with a plain setAdapter call. Nothing sets the pager's offscreen page limit, so it keeps the default of 1. The pager therefore keeps only the current page and its direct neighbours attached. FragmentPagerAdapter handles every page outside that window by detaching its fragment. The fragment instance survives, but its view hierarchy is destroyed, and onCreateView runs again when the user comes back. The details page probably fills a long list of text fields from its Bundle each time, and the description page does the same with its body text. On the three-tab layout that rebuild happens on every round trip between the first and last tab.

Here is a concrete case. With a map, the pages are description (0), map (1) and details (2). On details, the attached window is pages 1 and 2, so page 0's view has already been torn down. Tapping the description tab recreates page 0's view and detaches page 2. Going back to details rebuilds page 2 again. Under the new lines the limit becomes adapter.getCount() - 1, which is 2, and all three views stay attached for the whole life of the activity. Without a map there are two pages, and the limit becomes 1. That matches today's behaviour exactly, because both pages already sit inside the default window.

I use the adapter's count rather than a hard-coded 2. The map tab is optional, so the number of pages is decided only at runtime inside setupViewPager. The count can never drop below 2, because the description and details tabs are always added. The value passed is therefore always at least 1, which ViewPager accepts without clamping. Calling setOffscreenPageLimit right after setAdapter, still inside setupViewPager, keeps the call next to the place where the pages are decided. Nothing changes for the code that later calls tabLayout.setupWithViewPager.

Another option would be to shrink the per-page work instead. That belongs to the fragments, not this activity, and it would still leave views being rebuilt for no reason. The memory cost of keeping every view alive is bounded by the three pages this screen can ever have, so it is the cheaper trade. One consequence is that the details page is now built eagerly on first load together with the map page. That costs a single inflation at start-up instead of repeated ones while browsing. Tab order, titles, the arguments each fragment gets and the adapter class that other activities reuse all stay as they are.

I also extend the header comment so that it says every page is kept alive. A test opening the first row, which has a map, should assert that the pager's offscreen page limit equals the adapter count minus one, that is 2. A row without a map should give 1.

@@ -4,7 +4,8 @@
  * fields among the fragments through argument Bundles. The tabs are description, map and details,
  * and the map tab is added only when the itinerary has a map name. TabLayout takes its tabs and
  * titles from the pager adapter, so the pager must be set up first. The gallery menu item only
- * shows a toast.
+ * shows a toast. All pages stay attached for the life of the activity, so switching tabs never
+ * rebuilds a page's view.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
@@ -196,6 +197,12 @@
 
         // Setting the adapter last means the pager sees all two or three pages at once.
         viewPager.setAdapter(adapter);
+
+        // By default the pager keeps only the neighbours of the current page, so moving between
+        // the first and the last of three tabs destroys and recreates page views. With at most
+        // three pages, keep every page attached; the count is at least two, so the limit is at
+        // least one.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     /**
